Each building row formats its income per second in two separate places, and only one of them explains that fractions are dropped. Have that text defined once, so the figure on a new row and after a level change cannot drift apart. What players see must stay the same.

The row's constructor and `setLevel` each hold the same statement: cast the building's production speed to `long`, run it through `NumberFormatter.formatDigits` with 3, and put the result into `COMMON_PER_SECOND`. Only the constructor's copy has the comment about the cast dropping the fraction. Anyone who changes the digit count, the key or the rounding in one copy can easily miss the other, and a row would then switch format the first time its level is set.

I want one private method on the row that writes the income label, with both places calling it and the note on truncation moved there. Another option is to drop the constructor's copy and rely on `setLevel` being called afterwards, but then a freshly built row has no income text until someone sets a level. Calling `setLevel` from the constructor is no better, since it would also write a level the constructor does not otherwise need. A small helper leaves both moments as they are.

The order inside the constructor matters. The helper reads the `building` field rather than the constructor parameter, so the field has to be assigned before this point, which I need to confirm. The income label is created on the line just before the call, so it is ready. The coin icon is still unassigned then, but the helper does not touch it. Keeping the method private also means no subclass can override something that runs during construction.

Results stay the same. With a production speed of 12.9, both present statements pass 12 to the formatter, and so does the helper; 0.7 still becomes 0. `setLevel(4)` still shows level 5 and then reads the speed afresh. The controller reaches this path through `setItemLevel` on a level event, and that call is unaffected. A test could build a row at speed 12.9, check the income text, change the speed, call `setLevel`, and check that the text follows in the same format.

@@ -159,9 +159,7 @@
             nameLabel.setAutoFit(true);
             levelLabel.setAlignment(Align.right);
             incomeLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE_LIGHT);
-            // The cast to long drops any fraction of the production speed, so 12.9 is formatted as
-            // 12.
-            incomeLabel.setKeyedText(LocalizationKey.COMMON_PER_SECOND, NumberFormatter.formatDigits((long) building.getProductionSpeed(), 3));
+            refreshIncomeText();
             incomeLabel.setAlignment(Align.right);
 
             iconImage = new Image(FontFactory.getFont("ui-coins-icon"));
@@ -200,12 +198,21 @@
         }
 
         /**
-         * The level is shown one higher than stored, so level 0 reads as 1. Income is read from
-         * the building again because its production speed is read at call time.
+         * The level is shown one higher than stored, so level 0 reads as 1. The income text is
+         * refreshed along with it.
          */
         public void setLevel(int level) {
             levelLabel.setKeyedText(LocalizationKey.COMMON_LEVEL_SHORT, level + 1);
-            incomeLabel.setKeyedText(LocalizationKey.COMMON_PER_SECOND, NumberFormatter.formatDigits((long) building.getProductionSpeed(), 3));
+            refreshIncomeText();
+        }
+
+        /**
+         * Shows the production speed that the building has at call time. The cast to long drops
+         * any fraction, so 12.9 is formatted as 12.
+         */
+        private void refreshIncomeText() {
+            long income = (long) building.getProductionSpeed();
+            incomeLabel.setKeyedText(LocalizationKey.COMMON_PER_SECOND, NumberFormatter.formatDigits(income, 3));
         }
 
         /**
